The account tests only cover the path where a profile edit is saved. Nothing checks what happens when the user changes the name on the edit screen and then leaves with back instead of pressing save. That screen is exactly where an accidental save, or a name applied locally before the server confirms it, would show up unnoticed. Add a case that abandons a name edit and checks three things: no success toast appears, the home greeting is unchanged after it resumes, and the editor shows the stored name again when reopened.

Today the second test drives the whole route inline. It builds `HomeActivity` through an `ActivityController` and selects `R.id.nav_profile` on the bottom navigation. It then waits for `editProfile_IconPRofile`, clicks it, pauses the controller and opens the started `EditProfileActivity` with `open(..., nextStarted(home))`. After typing "Sunita Rao Iyer" and pressing save, it waits for the editor to finish. It checks the "Profile updated successfully" toast, resumes home and expects "Hello, Sunita Rao Iyer".

That proves a save reaches the greeting. It does not prove the reverse. If the editor wrote the typed name into the stored session on every change, or saved on back, this test would still pass. That kind of fault is plausible in an edit screen, and the current file has nothing that would notice it.

The new case follows the same route, but leaves the editor with `onBackPressed()` after typing. It then asserts three things. First, no toast has been shown, using the `assertNull(ShadowToast.getTextOfLatestToast())` check the first test already uses. Second, after `controller.resume()`, the `userName` text equals the greeting captured before the editor opened. Third, an editor opened again shows the same name it showed the first time. The last check reaches past the home screen's cached view. A stale greeting and an unchanged stored name are different claims, and the reopened editor fetches or reads the stored profile, so it probably settles the second one.

I capture the original values instead of hard-coding them. The seeded name for this account does not appear anywhere in the test, and the greeting format is only known for the new name. So the greeting is read from `home` once the profile tab is ready, and the name from the editor's `name_editProfile` field before typing.

There is one trap in that approach. If the seeded name already were "Sunita Rao Iyer", the test would pass whatever the app did. I guard it with `assertNotEquals("Sunita Rao Iyer", savedName)` right after reading the field, which needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

With a third flow walking the same route, repeating the navigation code inline would mean two copies of selecting the tab and three of the pause-then-open sequence. I pull these into two small instance helpers. `showProfileTab` selects the tab and waits for the edit icon. `openEditProfile` clicks the icon, pauses the controller and returns the opened editor. They are instance methods because `waitFor`, `open` and `nextStarted` probably come from the base class as instance members, and the test methods already declare `throws Exception`, so the helpers do too.

The existing test then calls these helpers, with the same steps in the same order. It keeps every assertion it has now. The comment about home being paused while the editor runs moves onto `openEditProfile`, where the pause now happens. The header comment gains a sentence about the third test.

For edge cases: `onBackPressed()` on a plain activity finishes it. If the editor overrides back to ask for confirmation, `waitFor(edit::isFinishing)` would not be satisfied. The test would fail loudly instead of passing silently, and that is the right outcome for a discard test. Reopening calls `openEditProfile` after `controller.resume()`, so home is resumed before it is paused again, matching the lifecycle the first flow uses. `ShadowToast` state is reset between tests by Robolectric, so the `assertNull` sees only toasts from this test. The greeting is read after the wait on the edit icon, which is the same point where the existing flow treats the profile tab as loaded.

Take the seeded account signed in as "9876500302". Under the current lines, typing "Sunita Rao Iyer" and pressing back is never exercised, so a bug that stores the name on text change goes unseen. With the new case, suppose the greeting before is "Hello, X" and the field shows "X". Correct behaviour then gives a null latest toast, "Hello, X" after resume, and "X" in the reopened field. If the app stored the typed name early, the reopened field would read "Sunita Rao Iyer" and the final assertion would fail. In the save flow nothing changes: it still ends with "Hello, Sunita Rao Iyer" and "9876500302" in `userPhnum`.

@@ -3,7 +3,8 @@
  * refused locally, with a field error, no new dialog and no toast. It then has a wrong old
  * password turned down by the server as a toast, with the screen left open. The second test opens
  * the profile tab, edits the name and checks that the home screen greets the new name after it
- * resumes.
+ * resumes. The third test types a new name but leaves the edit screen with back, and checks that
+ * nothing was saved: no toast, the same greeting, and the stored name when the editor is reopened.
  */
 package com.demo.realstate;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,13 +61,8 @@
     public void editedNameIsSavedAndGreetedOnProfile() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, signIn("9876500302", "owner302")).setup();
         HomeActivity home = controller.get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation_home)).setSelectedItemId(R.id.nav_profile);
-        waitFor(() -> home.findViewById(R.id.editProfile_IconPRofile) != null);
-        home.findViewById(R.id.editProfile_IconPRofile).performClick();
-        // Home is paused while the edit screen runs; the greeting check after the later resume
-        // depends on this.
-        controller.pause();
-        EditProfileActivity edit = open(EditProfileActivity.class, nextStarted(home));
+        showProfileTab(home);
+        EditProfileActivity edit = openEditProfile(controller);
         assertEquals("sunita.owner@example.com", ((TextView) edit.findViewById(R.id.email_editProfile)).getText().toString());
         type(edit, R.id.name_editProfile, "Sunita Rao Iyer");
         edit.findViewById(R.id.save_editProfile).performClick();
@@ -76,7 +73,43 @@
         assertEquals("9876500302", ((TextView) home.findViewById(R.id.userPhnum)).getText().toString());
     }
 
+    @Test
+    public void nameEditLeftWithoutSavingIsDiscarded() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, signIn("9876500302", "owner302")).setup();
+        HomeActivity home = controller.get();
+        showProfileTab(home);
+        String greeting = ((TextView) home.findViewById(R.id.userName)).getText().toString();
+        EditProfileActivity edit = openEditProfile(controller);
+        String savedName = ((TextView) edit.findViewById(R.id.name_editProfile)).getText().toString();
+        // The typed name must differ from the stored one, or the checks below prove nothing.
+        assertNotEquals("Sunita Rao Iyer", savedName);
+        type(edit, R.id.name_editProfile, "Sunita Rao Iyer");
+        // Leaving with back sends nothing, so no toast appears and the greeting stays as it was.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.resume();
+        assertEquals(greeting, ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        // Reopened, the editor shows the stored name rather than the abandoned one.
+        EditProfileActivity again = openEditProfile(controller);
+        assertEquals(savedName, ((TextView) again.findViewById(R.id.name_editProfile)).getText().toString());
+    }
+
     static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    private void showProfileTab(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation_home)).setSelectedItemId(R.id.nav_profile);
+        waitFor(() -> home.findViewById(R.id.editProfile_IconPRofile) != null);
+    }
+
+    // Home is paused while the edit screen runs; the greeting checks after the later resume
+    // depend on this.
+    private EditProfileActivity openEditProfile(ActivityController<HomeActivity> controller) throws Exception {
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.editProfile_IconPRofile).performClick();
+        controller.pause();
+        return open(EditProfileActivity.class, nextStarted(home));
+    }
 }
